The code that colours the three comment count tabs is repetitive. The same background-setting line is written out six times, once per tab for grey and once per tab for red, and every tap paints the chosen tab twice. Put the choice of tab look in one place, so that restyling or adding a tab is a small change. Filtering and the final colours must stay exactly as they are.

OnClick first calls resetBackground, which puts the grey drawable on mtvCountAll, mtvCountGood and mtvCountBad. The switch then sets showType and puts the red drawable on the tapped tab. The one rule behind this, that the selected tab is red and the others are grey, is spread over two methods and six nearly identical setBackgroundDrawable calls. A new colour for the selected state means the same edit in three cases, and missing one leaves a single tab looking wrong.

I want the switch to answer only which filter and which tab a view id stands for, and one helper to do the painting. Each case keeps its showType value and records its TextView in a local variable. After the switch, showSelectedTab walks the three tabs and picks red or grey for each. I considered passing the clicked view straight to the helper and comparing it with the fields, which is shorter. That would rest on the clicked view being the same object as the bound field, which is probably so, but the present code goes from id to field and I can keep that mapping without relying on anything new. Deriving the tab from showType is also possible, but it would change what happens for an id the switch does not know.

That unknown id is the edge case to preserve. Today all tabs turn grey, showType keeps its value and the query still runs. With the local variable starting as null, no tab matches in the helper, so all three become grey, and the query still follows. I also keep fetching the drawable inside the loop, one per tab, as the present lines do, instead of sharing one Drawable instance between views.

Take a tap on the good tab. Now mtvCountAll, mtvCountGood and mtvCountBad all get shape_gray_bg_solid_radius_3, showType becomes 2, and mtvCountGood then gets shape_red_soild_3, which is four background calls. Afterwards showType is 2 again and the loop makes three calls: grey, red, grey. A tap on the bad tab gives showType 1 and grey, grey, red. In both versions query_comments_list(0, true) runs last, after the colours are settled. The one difference is that the selected tab no longer passes through grey on its way to red. That could only matter if the grey shape carried its own padding, which is worth a quick check in the drawable.

OnClick keeps its name and signature, since the generated view binding for this activity probably calls it. The comment above it remains right about the outcome. A test should tap each tab in turn and pin down the showType value, that exactly one tab is red, and that the previously red tab goes back to grey. It should also check that a view with some other id leaves all tabs grey and showType untouched.

@@ -103,28 +103,36 @@
      * one, sets the filter and reloads from offset 0 with the progress view.
      */
     void OnClick(View v) {
-        resetBackground();
+        TextView selectedTab = null;
         switch (v.getId()) {
             case R.id.tv_count_all:
                 showType = 0;
-                mtvCountAll.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_red_soild_3));
+                selectedTab = mtvCountAll;
                 break;
             case R.id.tv_count_good:
                 showType = 2;
-                mtvCountGood.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_red_soild_3));
+                selectedTab = mtvCountGood;
                 break;
             case R.id.tv_count_bad:
                 showType = 1;
-                mtvCountBad.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_red_soild_3));
+                selectedTab = mtvCountBad;
                 break;
         }
+        showSelectedTab(selectedTab);
         query_comments_list(0, true);
     }
 
-    private void resetBackground() {
-        mtvCountAll.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_gray_bg_solid_radius_3));
-        mtvCountGood.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_gray_bg_solid_radius_3));
-        mtvCountBad.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, R.drawable.shape_gray_bg_solid_radius_3));
+    /**
+     * Paints the selected tab red and the other tabs grey; null leaves all of them grey.
+     */
+    private void showSelectedTab(TextView selectedTab) {
+        TextView[] tabs = {mtvCountAll, mtvCountGood, mtvCountBad};
+        for (TextView tab : tabs) {
+            int background = tab == selectedTab
+                    ? R.drawable.shape_red_soild_3
+                    : R.drawable.shape_gray_bg_solid_radius_3;
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(mBaseContext, background));
+        }
     }
 
 
